Recurring events in the calendar provider usually carry no dtend and only a duration such as "P3600S". For those rows the built event gets an endTime of 0, so anything that shows or compares end times gets nonsense. When dtend is missing but a usable duration is present, the event's end time should be dtstart plus that duration. Rows that do have a dtend should come out exactly as they do today.

Both public builders hand the new event to fillEvent, which reads dtend with cursor.getLong and stores it in endTime. getLong on an SQL NULL normally yields 0. In the Android calendar schema, recurring events store dtstart plus an RFC 5545 duration and leave dtend NULL. Every such row therefore ends up with endTime 0 next to a real startTime, while the duration string is copied into its own field and nothing interprets it. The model's whole job is to turn a row into a usable event, so this is the natural place to reconcile the two representations. Callers that build lists of events would otherwise each have to repeat the work.

I want dtend to stay authoritative. Only when the dtend column holds NULL, and the duration parses, does endTime become startTime plus the duration in milliseconds. Otherwise endTime keeps the getLong result as before. I check with cursor.isNull rather than testing for 0 after the read, because 0 is a valid epoch value and only a NULL truly means "no end given". Deriving the value in the model rather than adding a second field keeps the CalendarEvent shape and every caller unchanged. They simply receive a meaningful endTime. The duration string is still stored verbatim, so nothing that reads it breaks.

For parsing I write a small private helper instead of pulling in a date library the file does not use. It accepts an optional leading plus, then P, then numbers followed by W, D, H, M or S, with an optional T separator. It returns the total in milliseconds, or -1 for null, empty, negative or malformed text. A bare "P" with no unit counts as malformed. Because RFC 5545 durations have no month designator, M after the number can only mean minutes, so I do not need to track whether T was seen. On -1 the code falls back to the old getLong read, so bad data behaves exactly as it does now.

The column lookups in fillEvent stay unchecked, and I reorder the reads so that startTime and duration are known before endTime is set. If dtend were absent, isNull(-1) fails just as getLong(-1) would, so that contract is unchanged. The explanatory comment above these reads has to mention the fallback, or it stops telling the truth. A test should pin down a NULL dtend with "P3600S", a NULL dtend with "PT1H30M", a present dtend with a duration (dtend must win), a NULL dtend with NULL or garbage duration (endTime stays 0), and "P1W".

Take dtstart 1700000000000 with dtend NULL and duration "P3600S". Today this gives endTime 0. With the helper it gives 1700003600000. "PT1H30M" with the same start gives 1700005400000. A row with dtend 1700007200000 and duration NULL still gives 1700007200000 either way.

@@ -62,10 +62,17 @@
         dbEvent.availability = cursor.getInt(cursor.getColumnIndex("availability"));
         dbEvent.description = cursor.getString(cursor.getColumnIndex("description"));
         // dtend and dtstart are read as longs into endTime and startTime, while duration stays a
-        // string; allDay and the three guest flags are kept as raw ints.
-        dbEvent.endTime = cursor.getLong(cursor.getColumnIndex("dtend"));
+        // string; allDay and the three guest flags are kept as raw ints. When dtend is NULL, as
+        // for recurring events, endTime is dtstart plus the parsed duration instead.
         dbEvent.startTime = cursor.getLong(cursor.getColumnIndex("dtstart"));
         dbEvent.duration = cursor.getString(cursor.getColumnIndex("duration"));
+        final int dtendIndex = cursor.getColumnIndex("dtend");
+        final long durationMillis = parseDurationMillis(dbEvent.duration);
+        if (cursor.isNull(dtendIndex) && durationMillis >= 0) {
+            dbEvent.endTime = dbEvent.startTime + durationMillis;
+        } else {
+            dbEvent.endTime = cursor.getLong(dtendIndex);
+        }
         dbEvent.allDay = cursor.getInt(cursor.getColumnIndex("allDay"));
         dbEvent.eventEndTimezone = cursor.getString(cursor.getColumnIndex("eventEndTimezone"));
         dbEvent.eventLocation = cursor.getString(cursor.getColumnIndex("eventLocation"));
@@ -79,4 +86,43 @@
         dbEvent.title = cursor.getString(cursor.getColumnIndex("title"));
         return dbEvent;
     }
+
+    /**
+     * Converts an RFC 5545 duration such as "P3600S", "PT1H30M" or "P1D" into milliseconds.
+     * Returns -1 when the text is null, empty, negative or not in that form.
+     */
+    private static long parseDurationMillis(final String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        int i = duration.charAt(0) == '+' ? 1 : 0;
+        if (i >= duration.length() || duration.charAt(i) != 'P') {
+            return -1;
+        }
+        long seconds = 0;
+        long number = -1;
+        boolean hasUnit = false;
+        for (i++; i < duration.length(); i++) {
+            final char c = duration.charAt(i);
+            if (Character.isDigit(c)) {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+            } else if (c == 'T' && number < 0) {
+                continue;
+            } else if (number < 0) {
+                return -1;
+            } else {
+                switch (c) {
+                    case 'W': seconds += number * 604800L; break;
+                    case 'D': seconds += number * 86400L; break;
+                    case 'H': seconds += number * 3600L; break;
+                    case 'M': seconds += number * 60L; break;
+                    case 'S': seconds += number; break;
+                    default: return -1;
+                }
+                number = -1;
+                hasUnit = true;
+            }
+        }
+        return hasUnit && number < 0 ? seconds * 1000L : -1;
+    }
 }
